When registering an attendance machine fails, the screen shows the server's message as a toast and nothing more. The entered details are not kept, so after a brief network problem the user has to type the same machine in again, and once the toast fades nothing on the screen says it was never registered.

Machines that failed to register should stay on the screen's record for as long as the screen is open. The user should see how many there are, be able to send them again without retyping, and be able to discard them. Successful registration and the failure toast should stay as they are.

The failure branch of addMachine does one thing: it passes the message to DialogUtil for a toast. The bean that was just posted is not stored anywhere, so once onFailure returns, this screen has no reference to what the user entered. The comment above that line says the list is left as it is, which is right, but it also means the screen looks exactly as it did before the attempt.

The need follows from that. A failed registration is often something a second attempt would fix, such as a dropped connection, yet the only way to make one is to enter the machine again. A toast is also a poor record: if the user looks away, they may believe the machine was added. The bean is already in hand as the argument of addMachine, so keeping it costs very little.

For the place to show this, the screen already offers one. It binds a TextView called hint and hides it in initView with View.GONE, so there is a row in the layout that this activity does not use. Bringing it back when something has failed gives a lasting notice without touching the layout. A dialog that asks at once whether to retry would be the other obvious choice, but it interrupts the user, and it has to be guarded against being shown on an activity that is already closing. A row on the screen has neither problem, and it lets the user retry later, when the connection is back.

I keep a list and not a single remembered bean. With one slot, a user who fails to add machine A and then fails to add machine B would lose A without any notice, which is the same defect one step later. With a list, the row states the count. After one failure it reads 有1台设备添加失败，点击重试，长按放弃, and after a second it reads the same with 2. Under the present lines both cases leave the row hidden and both beans dropped.

Retrying goes through addMachine itself, so a repeated attempt is stamped with projId and posted exactly like a first one, and its success follows the same onSuccess path, which the class comment describes as reloading the list and setting result code 6. I don't want a second posting routine that could drift from the first. The consequence is that retrying three machines can cause three reloads if all succeed, which is the same cost as adding them one by one.

Order matters inside addMachine. The machine comes off the failed list before the request goes out, and the row is refreshed if anything was removed. Take two failed machines and a tap on the row: both are removed, the row disappears, and a second tap has nothing to hit, so neither is sent twice. If one of them fails again, onFailure puts it back and the row returns with 1. For a machine entered for the first time, the removal finds nothing and the row is left alone.

Because addMachine changes the list while the retry is walking it, the walk has to run over a copy. Otherwise the first removal would disturb the iteration and could end in a ConcurrentModificationException. The copy also covers a failure that is reported immediately, within the call to post: the bean returns to the real list, and the loop, which works on the copy, does not pick it up again and spin.

Some failures will never succeed on retry, for example when the server refuses the machine's details. Without a way out, the row would stay until the user leaves the screen. A long press therefore clears the list and hides the row, and the text says so. The long-click listener returns true so that lifting the finger does not also count as a tap. It discards all failed machines at once; choosing individual ones would need a proper list view, which seems too much for this.

A failure can also arrive after the user has left. Today that branch touches no view of this activity, while the new one refreshes hint. If the inherited class unbinds its views on destroy, which still has to be checked, hint would be null by then, so the refresh returns early in that case. The toast call after it runs as it does now.

There are limits I accept. The failed machines live in a field, so they go away when the screen is closed or recreated; saving them would depend on whether AddMachineBean can be put in a Bundle, and that is a separate question. A request that reached the server but whose answer was lost will also count as failed, and sending it again then probably relies on the server to reject the duplicate. Retyping the machine by hand carries the same risk today.

The bean parameter becomes final because the callback now captures it, which changes nothing for whoever calls addMachine. Tests should pin down that the row is hidden at the start, that two failures show a count of 2, that a tap sends both beans once each and hides the row, that a repeated failure brings it back with the right count, and that a long press empties it without sending anything. The class comment and the comment in initView both need to mention the new behaviour of the row.

@@ -4,7 +4,8 @@
  * from AllAttendanceEquipmentActivity. initView configures the inherited list and presenter, then
  * loads data. Tapping the add button opens a dialog whose Handler receives the entered
  * AddMachineBean. addMachine posts that bean, and on success reloads the list and sets result code
- * 6 for the caller.
+ * 6 for the caller. Machines that fail to register are kept while the screen is open; the hint row
+ * then shows their number, a tap on it sends them again and a long press discards them.
  */
 package com.renvovex.com.renvovex.ui;
 
@@ -13,6 +14,9 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,13 +38,32 @@
     @BindView(R.id.hint)
     TextView hint;
 
+    // Machines whose registration failed, kept so that they can be sent again without being
+    // typed in again. They live only as long as this screen.
+    private final List<AddMachineBean> failedMachines = new ArrayList<>();
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Overrides the inherited screen's labels: title reads "attendance settings", the
-        // right-hand button reads "add", and the hint row is hidden.
+        // right-hand button reads "add". The hint row stays hidden until a registration fails.
         tvTitle.setText("考勤设置");
         tvDetail.setText("添加");
-        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedMachines();
+            }
+        });
+        hint.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                failedMachines.clear();
+                showFailedMachines();
+                // Consumed, so that releasing the press does not also count as a tap.
+                return true;
+            }
+        });
+        showFailedMachines();
         // The presenter must know the project before initData runs, since the list it loads is
         // scoped to projId.
         mAttendanceEquipmentPresenter.projId = projId;
@@ -77,11 +100,42 @@
     }
 
     /**
+     * Shows in the hint row how many machines failed to register, or hides the row if there are
+     * none.
+     */
+    private void showFailedMachines() {
+        if (hint == null) {
+            // A late failure may arrive after the views have been unbound.
+            return;
+        }
+        if (failedMachines.isEmpty()) {
+            hint.setVisibility(View.GONE);
+            return;
+        }
+        hint.setText("有" + failedMachines.size() + "台设备添加失败，点击重试，长按放弃");
+        hint.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFailedMachines() {
+        // Walks a copy, since addMachine takes each machine off the list and a new failure puts
+        // it back.
+        List<AddMachineBean> machines = new ArrayList<>(failedMachines);
+        for (AddMachineBean bean : machines) {
+            addMachine(bean);
+        }
+    }
+
+    /**
      * Stamps the current project onto the bean before sending, so the dialog does not need to know
      * projId.
      */
-    public void addMachine(AddMachineBean bean) {
+    public void addMachine(final AddMachineBean bean) {
         bean.setProjId(projId);
+        // A machine being retried leaves the failed list first, so a second tap cannot send it
+        // twice.
+        if (failedMachines.remove(bean)) {
+            showFailedMachines();
+        }
         ApiUtils.post("https://api.example/app/machine/addMachine", bean, new APersenter(this) {
             @Override
             public void onSuccess(String code, String msg) {
@@ -93,7 +147,10 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                // On failure the list is left as is and the server's message is shown as a toast.
+                // On failure the list is left as is, the machine is kept for another try and the
+                // server's message is shown as a toast.
+                failedMachines.add(bean);
+                showFailedMachines();
                 DialogUtil.getInstance().makeToast(AttendanceEquipmentActivity.this, msg);
             }
         });
